When a server's Basic or Digest challenge carries charset="UTF-8", it expects the user name and password to be encoded as UTF-8. Our auth helpers always encode them in the platform default charset, and a caller cannot ask for anything else. On a device with another default, a non-ASCII user name or password is sent as bytes the server does not expect, and a correct login fails. Callers should be able to honour the challenge's charset for both schemes. Where the challenge names no charset, existing calls must give exactly what they give today.

Both places where credentials become bytes use the no-argument getBytes(). computeBasicAuthResponse does it on the joined user name and password before handing them to Base64.encode, and md5 does it on its input before hashing. That call uses the platform default charset, so the result depends on the device and not on what the server asked for. The "US-ASCII" passed to Base64.encode does not help, because the credential bytes are already fixed by then.

For plain ASCII credentials this rarely shows, since the usual defaults agree on those characters. Take the user name josé with password x. With a Latin-1 default, the é is the single byte E9, and standard Base64 of the pair gives am9z6Tp4. In UTF-8 the é is C3 A9, and the result is am9zw6k6eA==. A server that announced UTF-8 decodes the first form to something that is not josé. Today the only way to get the second form is to run where the default happens to be UTF-8.

Digest has the same problem one step earlier. The handler that answers challenges hashes A1, which presumably holds user name, realm and password, through md5. For josé:r:x that is eight bytes in Latin-1 and nine in UTF-8, so the two hashes have nothing in common, and the final response built from them cannot match either.

I want the charset to be something the caller passes in, because only the caller has read the challenge. Switching both getBytes() calls to UTF-8 outright would be shorter, but it would change what goes out to servers that never mentioned a charset and may work today with the device default. So computeBasicAuthResponse and md5 each get a form that takes a Charset, and the present signatures delegate to it with Charset.defaultCharset(). That is the charset getBytes() already uses, so existing calls produce the same strings.

I take a Charset object and not a name. getBytes with a name throws UnsupportedEncodingException, and in computeBasicAuthResponse the existing catch would turn a mistyped name into an empty credential. In md5 it would need a new catch of its own. With a Charset, the catch in computeBasicAuthResponse keeps its present job of covering the US-ASCII argument to Base64.encode, and md5 still has only NoSuchAlgorithmException to handle.

Something still has to turn the challenge's parameter into that object, and the rule is small enough to belong here and not in every caller. The HTTP auth specifications allow only UTF-8 as the value and compare it without regard to case. challengeCharset therefore returns UTF-8 for "UTF-8" or "utf-8", and the platform default for null or anything else. Passing arbitrary names to Charset.forName would throw on an unknown one, and a server sending a bad parameter should not break a login that works today. Writing the comparison as "UTF-8".equalsIgnoreCase(charsetParam) makes an absent parameter fall through to the default by itself.

The method expects the value without its surrounding quotes, and the comment says so. The challenge parser probably strips quotes already, as it would have to for realm and nonce, but that has to be checked when the handler starts using this. If the quotes were left on, the value would simply not match and the default would apply, which is today's behaviour.

I leave digestResponse with its single form. What callers give it is the hex of md5(A1), the nonce, the counter and cnonce where used, and the hex of md5(A2). That is practically always ASCII, so the charset that matters is the one used for A1. I also do not normalise the text to a composed form first: é typed as e plus a combining accent would still encode differently, and deciding that is a separate question. How a non-ASCII user name travels in the Digest header itself is likewise the handler's concern.

Tests should pin the josé example with both ISO-8859-1 and UTF-8 passed explicitly, so they do not depend on the machine's default. They should check that the two-argument computeBasicAuthResponse and one-argument md5 equal the new forms given Charset.defaultCharset(), and that md5 still returns null for null input in either form. For challengeCharset, "UTF-8" and "utf-8" should give UTF-8, while null and "latin1" should give the default without throwing.

@@ -1,27 +1,50 @@
 /*
  * Helpers for HTTP Basic and Digest authentication: the Basic credential string, the header name
- * for server or proxy auth, quoting, and MD5 hex digests of colon-joined values.
+ * for server or proxy auth, quoting, MD5 hex digests of colon-joined values, and the charset in
+ * which a challenge wants the credentials encoded.
  */
 package com.uc.base.net.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class HttpAuthUtils {
 
     /**
-     * Encodes "user:password" through Base64.encode with US-ASCII. An UnsupportedEncodingException
-     * yields the empty string instead.
+     * Same as the form with a charset, using the platform default charset for the credentials.
      */
     public static final String computeBasicAuthResponse(String userName, String password) {
+        return computeBasicAuthResponse(userName, password, Charset.defaultCharset());
+    }
+
+    /**
+     * Turns "user:password" into bytes in the given charset, normally the one challengeCharset
+     * returns, and encodes them through Base64.encode with US-ASCII. An
+     * UnsupportedEncodingException yields the empty string instead.
+     */
+    public static final String computeBasicAuthResponse(String userName, String password, Charset charset) {
         String result = "";
         try {
             String response = userName + ":" + password;
-            return new String(Base64.encode(response.getBytes(), "US-ASCII"));
+            return new String(Base64.encode(response.getBytes(charset), "US-ASCII"));
         } catch (UnsupportedEncodingException e) {
             return result;
         }
+    }
+
+    /**
+     * Returns the charset for the credentials that answer a challenge, given the value of its
+     * charset parameter without the surrounding quotes. UTF-8 is the only value the parameter may
+     * have, compared without regard to case; null or any other value gives the platform default
+     * charset.
+     */
+    public static final Charset challengeCharset(String charsetParam) {
+        if ("UTF-8".equalsIgnoreCase(charsetParam)) {
+            return Charset.forName("UTF-8");
+        }
+        return Charset.defaultCharset();
     }
 
     public static final String authorizationHeader(boolean isProxy) {
@@ -43,14 +66,22 @@
     }
 
     /**
-     * Returns the digest as lowercase hex, two characters per byte with the high nibble first;
-     * e.g. byte 0x3c gives "3c". Null input gives null, and a missing MD5 provider is rethrown as
-     * a RuntimeException.
+     * Same as the form with a charset, using the platform default charset for the input.
      */
     public static final String md5(String input) {
+        return md5(input, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the input as bytes in the given charset, which matters for a value that holds the
+     * user name or password. Returns the digest as lowercase hex, two characters per byte with the
+     * high nibble first; e.g. byte 0x3c gives "3c". Null input gives null, and a missing MD5
+     * provider is rethrown as a RuntimeException.
+     */
+    public static final String md5(String input, Charset charset) {
         if (input != null) {
             try {
-                byte[] digest = MessageDigest.getInstance("MD5").digest(input.getBytes());
+                byte[] digest = MessageDigest.getInstance("MD5").digest(input.getBytes(charset));
                 if (digest != null) {
                     char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
                     byte[] nibbles = digest;
